Converting an env-entry value to its declared type is too lenient in some cases and too strict in others, so bad deployment descriptors pass validation while good ones fail. A Boolean entry accepts any text and silently becomes false. A Character entry takes the first letter of any string. Numbers fail on the surrounding whitespace that XML formatting commonly adds. Floating-point values that overflow quietly become infinity. A missing value with a Float or Double type throws instead of reporting "not convertible". The conversion should follow clear, strict rules, and callers holding an entry should be able to ask whether its value is valid.

The static `getValueAsType(String, String)` is the single place where an env-entry's text is turned into a typed object. `isValueValidForType` and the instance `getValueAsType()` both depend on it. Today it is an if/else chain over `s_types`, calling the wrapper constructors directly on the raw text and catching `NumberFormatException` for the numeric types. The deployment descriptor code calls `isValueValidForType(value, type)` to decide whether an entry is acceptable, so how lenient this method is decides which descriptors are accepted.

Several of the branches have the wrong tolerance. The Boolean branch is `new Boolean(value)`, which never fails and yields false for anything other than "true" in any case. So `getValueAsType("yes", "java.lang.Boolean")` returns `Boolean.FALSE`, and `isValueValidForType("yes", "java.lang.Boolean")` is true. A typo in a Boolean entry can never be reported. The Character branch takes `value.charAt(0)` of any non-empty string, so "abc" quietly becomes 'a'.

The numeric branches err the other way. Descriptor text often carries surrounding whitespace or newlines from pretty-printing. `new Integer(" 42\n")` throws `NumberFormatException`, so today that value gives null and is reported invalid even though the author clearly meant 42. `Float` and `Double` do trim internally, but their parsers turn out-of-range text such as "1e40" for a Float into infinity instead of failing. For the integral types an out-of-range value is already rejected by the parser, so floating point is the inconsistent case.

There is also a plain crash. `Double(String)` and `Float(String)` throw `NullPointerException` for a null argument, not `NumberFormatException`, and the catch blocks only handle the latter. An entry with type `java.lang.Double` and no value therefore throws from the instance `getValueAsType()`. An entry with type `java.lang.Boolean` and no value returns `Boolean.FALSE`, and one with type `java.lang.Integer` and no value returns null. Three different outcomes for the same situation. The static validity check avoids this only because it tests `value != null` first.

I want one explicit rule set. A null value, or a type not in `s_types`, converts to null. String values pass through untouched, since whitespace may be significant there. For every other type I trim the text first. Boolean accepts only "true" or "false" in any case and maps them to `Boolean.TRUE` and `Boolean.FALSE`. Character accepts a value that is exactly one character. Failing that, it accepts a value that is one character once trimmed, so a lone space stays a valid Character while " a " becomes 'a' and "abc" is rejected. Byte, Short, Integer and Long use their constructors on the trimmed text, so the existing range checks still apply. Float and Double are parsed the same way but rejected when the result is infinite.

To make this readable I replace the chained string comparisons with a lookup that returns the index of the type in `s_types` (or an unknown marker), and then switch on that index. The `TYPE_*` fields are currently `private static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them final costs nothing: they are private and never reassigned. The lookup also simplifies `isValidType`, which becomes a check that the index is not the unknown marker. For every input this gives the same answer as before, because an empty or null string never matched any entry of `s_types` anyway.

I considered keeping the if/else chain and just patching each branch, but that would repeat the trim and null handling nine times. Catching `RuntimeException` broadly would silence the null crash, but it hides the cause and does nothing for the Boolean and Character leniency. A single `try` around the switch catching `NumberFormatException`, with the null value excluded up front, covers every parser that can fail and keeps the file's existing habit of catching just that exception.

`isValueValidForType` becomes a direct test of whether `getValueAsType(value, type)` is non-null. The conversion now returns null for a null value and for an unknown type itself, so the earlier guard is redundant. The result matches the old guard for those two cases, and the only differences come from the stricter or more forgiving rules above. The deployment descriptor code still calls it with the same arguments and gets a boolean back.

Entries also get an instance-level check. Code holding an `EnvironmentEntry` currently has to pull out the value and type and call the static method itself. A public `isValueValid()` that applies the same test to `m_value` and `m_type` is the natural companion to the instance `getValueAsType()`. It returns false when either the value or the type is unset. Because it is public and new, no existing caller is affected.

The helpers `toBoolean`, `toCharacter`, `toFiniteFloat`, `toFiniteDouble` and the index lookup are private and static. They sit after the instance conversion method, written in the file's single-return, parenthesised-return style. `getValueAsType(String, String)` keeps its signature and its "null means not convertible" contract, which the deployment descriptor code depends on.

Worked examples. `getValueAsType("yes", "java.lang.Boolean")` returns `Boolean.FALSE` today and null afterwards, so the entry is now flagged as invalid. `getValueAsType(" 42\n", "java.lang.Integer")` returns null today and `Integer` 42 afterwards. `getValueAsType("abc", "java.lang.Character")` changes from 'a' to null. `getValueAsType("1e40", "java.lang.Float")` changes from `Float` infinity to null. `getValueAsType(null, "java.lang.Double")` changes from throwing `NullPointerException` to returning null. `getValueAsType("  hi ", "java.lang.String")` still returns "  hi " unchanged.

Some edge cases stay as they are on purpose. An explicit "Infinity" literal for Float or Double is now rejected along with overflow, which I think is right for configuration values. "NaN" still parses, because it is not infinite, and I leave it alone rather than widen the change. Underflow such as "1e-50" for a Float still gives zero, as the parser defines. A leading plus sign on integers is accepted or rejected exactly as the wrapper constructors decide, since I still delegate to them.

Returned objects are equal to what the constructors produced before. Using `Boolean.TRUE` and `Boolean.FALSE` instead of new instances changes only identity, not `equals`. `setValue` still stores the text verbatim, so `getValue()` and `toString()` show what the descriptor contained. Only conversion ignores whitespace, and I say so in the `setValue` documentation. The class comment describes the rules, and the `@return` of the instance `getValueAsType()` now also names the unset value or type as a null case.

Tests should pin down each rule. Boolean must accept "TRUE", " false " and "True", and reject "yes", "" and "1". Character must accept "x", " x " and " ", and reject "xy" and "". The four integral types must accept trimmed values, and out-of-range ones such as "128" for Byte must still be rejected. Float "1e40" and Double "1e400" must be rejected while "1.5" and " -2.0 " must be accepted. A null value must return null for every type without throwing. An unknown type name must return null. `isValueValid()` must follow `isValueValidForType` for an entry, including false when the type or value is unset.

One more check: the deployment descriptor code reports invalid entries through `isValueValidForType`. So descriptors that relied on the old leniency, with a misspelled Boolean or a multi-character Character, will now be reported. That is the behaviour this work is meant to deliver.

@@ -4,6 +4,17 @@
 
 /**
  * A description of a J2EE {@code env-entry} element.
+ * <P>
+ * The value of an entry is held as the text found in the deployment descriptor
+ * and is converted to its declared {@code env-entry-type} on request. The
+ * conversion is strict: a {@code java.lang.String} value is used as given, while
+ * leading and trailing whitespace is ignored for every other type. A
+ * {@code java.lang.Boolean} value must be {@code true} or {@code false} (in any
+ * case), a {@code java.lang.Character} value must be exactly one character (a
+ * single whitespace character is kept as it is), and a numeric value must fit
+ * its type; floating-point values that would become infinite are rejected. A
+ * value that does not meet these rules does not convert and is reported as
+ * invalid for its type.
  * <P>
  *
  */
@@ -20,15 +31,16 @@
 										"java.lang.Character", 
 										"java.lang.Short", 
 										"java.lang.Long" };
-    private static int TYPE_BOOLEAN		= 0;
-    private static int TYPE_STRING		= 1;
-    private static int TYPE_INTEGER		= 2;
-    private static int TYPE_DOUBLE		= 3;
-    private static int TYPE_FLOAT		= 4;
-    private static int TYPE_BYTE		= 5;
-    private static int TYPE_CHARACTER	= 6;
-    private static int TYPE_SHORT		= 7;
-    private static int TYPE_LONG		= 8;
+    private static final int TYPE_UNKNOWN	= -1;
+    private static final int TYPE_BOOLEAN	= 0;
+    private static final int TYPE_STRING	= 1;
+    private static final int TYPE_INTEGER	= 2;
+    private static final int TYPE_DOUBLE	= 3;
+    private static final int TYPE_FLOAT		= 4;
+    private static final int TYPE_BYTE		= 5;
+    private static final int TYPE_CHARACTER	= 6;
+    private static final int TYPE_SHORT		= 7;
+    private static final int TYPE_LONG		= 8;
 	
 	/**
 	 * A description of this {@code EnvironmentEntry}.
@@ -55,76 +67,88 @@
     	return(result);
     }
 
+    /**
+     * Tests whether a type name is one of the Java types permitted for an
+     * {@code env-entry-type}.
+     * <P>
+     * @param type The fully qualified name of a Java type.
+     * @return {@code true} if the type is permitted; {@code false} otherwise.
+     */
     public static boolean isValidType (String type) {
-    	boolean result = false;
-    	if ((type != null) && (type.length() > 0)) {
-    		for (int i = 0; (i < s_types.length) && !result; i++) {
-    			result = s_types[i].equals(type);
+    	return(getTypeIndex(type) != TYPE_UNKNOWN);
+    }
+
+    /**
+     * Tests whether a value converts to the specified type under the rules
+     * applied by {@link #getValueAsType(String, String)}.
+     * <P>
+     * @param value The value as it appears in the deployment descriptor.
+     * @param type The fully qualified name of the intended Java type.
+     * @return {@code true} if the value converts; {@code false} if the value is
+     *		{@code null}, the type is not permitted or the value does not fit the type.
+     */
+    public static boolean isValueValidForType (String value, String type) {
+    	return(getValueAsType(value, type) != null);
+    }
+
+    /**
+     * Converts a value to the specified type.
+     * <P>
+     * A {@code java.lang.String} value is returned as given. For every other
+     * type, leading and trailing whitespace is ignored; a Boolean must be
+     * {@code true} or {@code false} in any case, a Character must be exactly one
+     * character, and a number must fit its type without becoming infinite.
+     * <P>
+     * @param value The value as it appears in the deployment descriptor.
+     * @param type The fully qualified name of the intended Java type.
+     * @return The converted value; {@code null} if the value is {@code null},
+     *		the type is not permitted or the value does not convert to the type.
+     */
+    public static Object getValueAsType (String value, String type) {
+    	Object result = null;
+    	int typeIndex = getTypeIndex(type);
+    	if ((value != null) && (typeIndex != TYPE_UNKNOWN)) {
+    		String trimmed = value.trim();
+    		try {
+    			switch (typeIndex) {
+    				case TYPE_BOOLEAN:
+    					result = toBoolean(trimmed);
+    					break;
+    				case TYPE_STRING:
+    					result = value;
+    					break;
+    				case TYPE_CHARACTER:
+    					result = toCharacter(value);
+    					break;
+    				case TYPE_BYTE:
+    					result = new Byte(trimmed);
+    					break;
+    				case TYPE_SHORT:
+    					result = new Short(trimmed);
+    					break;
+    				case TYPE_INTEGER:
+    					result = new Integer(trimmed);
+    					break;
+    				case TYPE_LONG:
+    					result = new Long(trimmed);
+    					break;
+    				case TYPE_FLOAT:
+    					result = toFiniteFloat(trimmed);
+    					break;
+    				case TYPE_DOUBLE:
+    					result = toFiniteDouble(trimmed);
+    					break;
+    				default:
+    					break;
+    			}
+    		}
+    		catch (NumberFormatException nfe) {
+    			result = null;
     		}
     	}
     	return(result);
     }
 
-    public static boolean isValueValidForType (String value, String type) {
-    	boolean result = false;
-    	if ((value != null) && isValidType(type)) {
-    		result = getValueAsType(value, type) != null;
-    	}
-    	return(result);
-    }
-
-    public static Object getValueAsType (String value, String type) {
-    	Object result = null;
-    	if (s_types[TYPE_BOOLEAN].equals(type)) {
-    		result = new Boolean(value);
-    	} else
-    	if (s_types[TYPE_STRING].equals(type)) {
-    		result = value;
-    	} else
-    	if (s_types[TYPE_INTEGER].equals(type)) {
-    		try {
-    			result = new Integer(value);
-    		}
-    		catch (NumberFormatException nfe) { }
-    	} else
-    	if (s_types[TYPE_DOUBLE].equals(type)) {
-    		try {
-    			result = new Double(value);
-    		}
-    		catch (NumberFormatException nfe) { }
-    	} else
-    	if (s_types[TYPE_FLOAT].equals(type)) {
-    		try {
-    			result = new Float(value);
-    		}
-    		catch (NumberFormatException nfe) { }
-    	} else
-    	if (s_types[TYPE_BYTE].equals(type)) {
-    		try {
-    			result = new Byte(value);
-    		}
-    		catch (NumberFormatException nfe) { }
-    	} else
-    	if (s_types[TYPE_CHARACTER].equals(type)) {
-    		if ((value != null) && (value.length() > 0)) {
-   				result = new Character(value.charAt(0));
-    		}
-    	} else
-    	if (s_types[TYPE_SHORT].equals(type)) {
-    		try {
-    			result = new Short(value);
-    		}
-    		catch (NumberFormatException nfe) { }
-    	} else
-    	if (s_types[TYPE_LONG].equals(type)) {
-    		try {
-    			result = new Long(value);
-    		}
-    		catch (NumberFormatException nfe) { }
-    	}
-    	return(result);
-    }
-
 	/**
 	 * Constructs a new {@code EnvironmentEntry} to be added to
 	 * the specified {@code DeploymentDescriptor}.
@@ -198,7 +222,9 @@
 	 * 
 	 * <P>
 	 * {@link #getValueAsType()} converts this value to the type set with
-	 * {@link #setType(String)}.
+	 * {@link #setType(String)}, and {@link #isValueValid()} reports whether
+	 * that conversion succeeds. The value is kept exactly as given; surrounding
+	 * whitespace is only ignored while converting.
 	 * 
 	 * <P>
 	 * @param value The value of this {@code EnvironmentEntry}.
@@ -244,12 +270,94 @@
 	 * Retrieves the value of this {@code EnvironmentEntry} as the intended Java type.
 	 * <P>
 	 * @return The value of this {@code EnvironmentEntry} as the intended Java type; 
-	 *		{@code null} if the value will not successfully convert to the type.
+	 *		{@code null} if no value or no type was specified, or if the value
+	 *		will not successfully convert to the type.
 	 * <P>
 	 * @see #setType(String)
 	 */
 	public Object getValueAsType() {
         return(getValueAsType(m_value, m_type));
+	}
+
+	/**
+	 * Tests whether the value of this {@code EnvironmentEntry} converts to its type.
+	 * <P>
+	 * @return {@code true} if both a value and a type are specified and the value
+	 *		converts to the type; {@code false} otherwise.
+	 * <P>
+	 * @see #getValueAsType()
+	 */
+	public boolean isValueValid() {
+		return(isValueValidForType(m_value, m_type));
+	}
+
+	/**
+	 * Returns the position of a type name in the table of permitted types,
+	 * or {@code TYPE_UNKNOWN} if the type is not permitted.
+	 */
+	private static int getTypeIndex(String type) {
+		int result = TYPE_UNKNOWN;
+		if (type != null) {
+			for (int i = 0; (i < s_types.length) && (result == TYPE_UNKNOWN); i++) {
+				if (s_types[i].equals(type)) {
+					result = i;
+				}
+			}
+		}
+		return(result);
+	}
+
+	/**
+	 * Accepts only {@code true} or {@code false}, ignoring case.
+	 */
+	private static Boolean toBoolean(String text) {
+		Boolean result = null;
+		if ("true".equalsIgnoreCase(text)) {
+			result = Boolean.TRUE;
+		} else
+		if ("false".equalsIgnoreCase(text)) {
+			result = Boolean.FALSE;
+		}
+		return(result);
+	}
+
+	/**
+	 * Accepts a single character; surrounding whitespace is ignored unless the
+	 * value is itself a single whitespace character.
+	 */
+	private static Character toCharacter(String value) {
+		Character result = null;
+		if (value.length() == 1) {
+			result = new Character(value.charAt(0));
+		} else {
+			String trimmed = value.trim();
+			if (trimmed.length() == 1) {
+				result = new Character(trimmed.charAt(0));
+			}
+		}
+		return(result);
+	}
+
+	/**
+	 * Parses a Float, rejecting values that become infinite.
+	 */
+	private static Float toFiniteFloat(String text) {
+		Float result = new Float(text);
+		if (result.isInfinite()) {
+			result = null;
+		}
+		return(result);
+	}
+
+	/**
+	 * Parses a Double, rejecting values that become infinite.
+	 */
+	private static Double toFiniteDouble(String text) {
+		Double result = new Double(text);
+		if (result.isInfinite()) {
+			result = null;
+		}
+		return(result);
 	}
 
 	/*
